The init list parser gives up on everything after the first bad section. If the "c" array is missing or is not an array, Area is unset, and Years is never read even when "d" is present and well formed. The four sections should be independent: each absent or malformed array should leave only its own list unset, and the others should still be filled. The four per-section helpers are also copies of one loop that differ only in the entry class. They should share that logic so the four sections cannot drift apart.

Today parseData creates a Data, then runs four reads inside a single try block: getJSONArray("a") feeding parseType, then "b", "c" and "d" in turn. getJSONArray throws JSONException when a key is absent or its value is not an array. The first such throw jumps straight to the catch, which prints the stack trace, and the partly filled Data is returned. The comment above the try says this outright: a missing "c" leaves Area and Years unset. Years is lost only because of where it sits in the block, not because anything is wrong with "d".

The four sections do not depend on each other. Nothing in parseYears needs Area, and a server response that drops one category should not cost the client an unrelated category. So the fix is to give each section its own failure scope. A missing or malformed array should still print its stack trace as it does now, since that is the file's only way of reporting problems. After that it should leave just its own setter uncalled.

The smallest way to do this is a private helper, readSection, that wraps one getJSONArray call. It returns the array, or prints the trace and returns null. parseData then calls it four times and calls the matching setter only for a non-null result. I prefer that to four try blocks in a row, which would repeat the catch clause four times. I also prefer it to optJSONArray, which would turn a malformed section into a silent skip and lose the stack trace the code prints today. The null check is the only branch, and a null result means exactly what the old catch meant for that one section.

One behaviour must stay: a null jsonObject still throws NullPointerException out of parseData. readSection calls getJSONArray on its argument and catches only JSONException, so the NullPointerException still escapes, before any setter runs. The existing comment about that stays true; I only reword its first half. The Data is still created first and always returned. The comment about the shared try block becomes false, so I rewrite it to describe the new per-array behaviour and the new outcome for a missing "c".

The second problem is the four helpers. parseType, parseClasses, parseArea and parseYears are the same loop, even down to the local being called type in all four. They differ only in which class is instantiated. Any change to how an element is read, such as a new field or different error handling, would have to be made four times. I want one walker, parseEntries, generic in the entry type. It walks the array, reads the id and title, and hands them to a small private EntryFactory interface that builds the concrete object.

I can't fold the four classes under a common supertype here: I don't know that Type, Classes, Area and Years share one, and adding one would mean changing the entity classes. A factory keeps the entity classes untouched. Reflection on class objects would also avoid the factory, but it would bring in checked reflective exceptions and hide the setter calls. The factory keeps setId and setTitle visible in each helper. The file is written in pre-lambda style, with explicit generic arguments on new LinkedList, so the factories are anonymous classes. The interface method is implemented as public, without @Override, which also compiles under older source levels.

Reading order inside the walker stays as it is: getJSONObject(i), then getInt("a"), then getString("b"). Any JSONException skips just that element and prints its trace. The setters are still called in the same order, id then title. The only difference is that the entity is now built after both reads succeed instead of before them. An element whose title read fails no longer creates an object that is then thrown away. That is not observable, assuming the entity constructors have no side effects, which is probably the case for plain data holders.

The four private helper names and signatures stay, so parseData reads the same way. They become one-statement delegations to parseEntries. The public parseData(JSONObject) signature and return type do not change. The caller that passes json.getJSONObject("d") into parseData and hands the result to setData compiles and behaves the same for any well-formed response.

The header comment at the top of the file also goes stale. It says the four helpers "share one shape" and each walks its own array. I reword it to say they share one walker, and add that a missing array now leaves only its own list unset.

Take the object {"a":[{"a":1,"b":"X"}],"b":[],"d":[{"a":2012,"b":"2012"}]}. Under the present lines, Type gets one entry with id 1 and title X, Classes gets an empty list, and getJSONArray("c") throws. One stack trace is printed, and Area and Years are never set. Under the new lines, Type and Classes come out the same, the missing "c" prints one trace and leaves Area unset, and Years gets one entry with id 2012 and title 2012. Now let "a" be the string "oops" instead of an array. Today nothing at all is set, because "a" fails first. After the change, only Type and Area are unset, and Classes and Years are filled from their arrays.

For an element like {"b":"T"} with no "a", both versions skip it at getInt("a"), print the trace and go on to the next element, so the list just omits it. An empty array gives an empty list in both versions. That is also how a present-but-empty section can still be told apart from a missing one, which leaves its field unset.

A test should pin down several things. A missing or non-array "c" leaves Area unset but Years filled. Each of "a" through "d" missing alone affects only its own field. A fully valid object gives the same four lists, in array order, as before. An element with a bad id is skipped without dropping its neighbours. A null argument still throws NullPointerException. A missing section now prints its own trace, and with several sections missing there is one trace per missing section rather than just one.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object that holds four arrays under "a", "b", "c" and "d", and fills an init_list
- * Data with Type, Classes, Area and Years lists. The four private helpers share one shape. Each
- * walks its array in order, copies an id from "a" and a title from "b" into a new entry, and skips
- * any element whose reads throw JSONException. parseData is the only public entry point.
+ * Data with Type, Classes, Area and Years lists. The four private helpers share one walker. It
+ * goes through an array in order, builds an entry from an id under "a" and a title under "b", and
+ * skips any element whose reads throw JSONException. parseData is the only public entry point,
+ * and a missing or malformed array leaves only its own list unset.
  */
 package com.zenvivel.i.parse;
 
@@ -20,15 +21,20 @@
 import org.json.JSONObject;
 
 public class ParserInitList {
-	private static List<Type> parseType(JSONArray jsonArray) {
-		List<Type> list = new LinkedList<Type>();
+	// Builds one entry from the id read under "a" and the title read under "b".
+	private interface EntryFactory<T> {
+		T create(int id, String title);
+	}
+
+	// Walks the array in order and skips any element whose reads throw JSONException.
+	private static <T> List<T> parseEntries(JSONArray jsonArray, EntryFactory<T> factory) {
+		List<T> list = new LinkedList<T>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject json = jsonArray.getJSONObject(i);
-				Type type = new Type();
-				type.setId(json.getInt("a"));
-				type.setTitle(json.getString("b"));
-				list.add(type);
+				int id = json.getInt("a");
+				String title = json.getString("b");
+				list.add(factory.create(id, title));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -36,68 +42,81 @@
 		return list;
 	}
 
+	private static List<Type> parseType(JSONArray jsonArray) {
+		return parseEntries(jsonArray, new EntryFactory<Type>() {
+			public Type create(int id, String title) {
+				Type type = new Type();
+				type.setId(id);
+				type.setTitle(title);
+				return type;
+			}
+		});
+	}
+
 	private static List<Classes> parseClasses(JSONArray jsonArray) {
-		List<Classes> list = new LinkedList<Classes>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				JSONObject json = jsonArray.getJSONObject(i);
+		return parseEntries(jsonArray, new EntryFactory<Classes>() {
+			public Classes create(int id, String title) {
 				Classes type = new Classes();
-				type.setId(json.getInt("a"));
-				type.setTitle(json.getString("b"));
-				list.add(type);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				type.setId(id);
+				type.setTitle(title);
+				return type;
 			}
-		}
-		return list;
+		});
 	}
 
 	private static List<Area> parseArea(JSONArray jsonArray) {
-		List<Area> list = new LinkedList<Area>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				JSONObject json = jsonArray.getJSONObject(i);
+		return parseEntries(jsonArray, new EntryFactory<Area>() {
+			public Area create(int id, String title) {
 				Area type = new Area();
-				type.setId(json.getInt("a"));
-				type.setTitle(json.getString("b"));
-				list.add(type);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				type.setId(id);
+				type.setTitle(title);
+				return type;
 			}
-		}
-		return list;
+		});
 	}
 
 	private static List<Years> parseYears(JSONArray jsonArray) {
-		List<Years> list = new LinkedList<Years>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				JSONObject json = jsonArray.getJSONObject(i);
+		return parseEntries(jsonArray, new EntryFactory<Years>() {
+			public Years create(int id, String title) {
 				Years type = new Years();
-				type.setId(json.getInt("a"));
-				type.setTitle(json.getString("b"));
-				list.add(type);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				type.setId(id);
+				type.setTitle(title);
+				return type;
 			}
+		});
+	}
+
+	// Returns the array under key, or null after printing the trace when it is missing or malformed.
+	private static JSONArray readSection(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return list;
 	}
 
 	public static Data parseData(JSONObject jsonObject) {
-		// The Data is created before the try, so it is returned even when the first read fails. A
-		// null jsonObject still throws NullPointerException, which is not caught.
+		// The Data is created first and is always returned. A null jsonObject still throws
+		// NullPointerException, which is not caught.
 		Data data = new Data();
-		// All four reads share one try block, so a failure stops the rest. If "c" is missing, Type
-		// and Classes are set, Area and Years are never set, and the partly filled Data is still
-		// returned.
-		try {
-			data.setType(parseType(jsonObject.getJSONArray("a")));
-			data.setClasses(parseClasses(jsonObject.getJSONArray("b")));
-			data.setArea(parseArea(jsonObject.getJSONArray("c")));
-			data.setYears(parseYears(jsonObject.getJSONArray("d")));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each array is read on its own, so a missing or malformed one leaves only its own list
+		// unset. If "c" is missing, Type, Classes and Years are set and Area is not.
+		JSONArray section = readSection(jsonObject, "a");
+		if (section != null) {
+			data.setType(parseType(section));
+		}
+		section = readSection(jsonObject, "b");
+		if (section != null) {
+			data.setClasses(parseClasses(section));
+		}
+		section = readSection(jsonObject, "c");
+		if (section != null) {
+			data.setArea(parseArea(section));
+		}
+		section = readSection(jsonObject, "d");
+		if (section != null) {
+			data.setYears(parseYears(section));
 		}
 		return data;
 	}
